The two failure hooks around mob conversion each build the same `CONVERSION_FAILED` invocation by hand, differing only in the reason text. Any change to how failures are reported has to be made twice. Reporting should go through one shared path, with no change in behaviour.

Two return hooks report conversion failures. The first, at return ordinal 0, fires when the original mob has been removed. The second, at return ordinal 1, fires when the converted mob is null and the original is still present. Both end in the same two-line chain: `MobConversionCallback.CONVERSION_FAILED.invoker().conversionFailed(thisMob, entityType, keepEquipment, ...)`. Only the reason string differs: "Original mob is removed" in one and "Failed to create target entity" in the other. Each body also has a stray double blank line after the cast of `this`.

I am moving the invocation into one private static generic helper in the mixin. It takes the mob, the entity type, the keepEquipment flag and the reason, and each hook passes its own string. I considered folding both hooks into a single `@At("RETURN")` injector that decides by the return value. I am not doing that, because it would also run at the successful return and would need `@Local` captures at every return point. That changes the injection shape, not just the duplication. The helper keeps both injection points and their conditions exactly as they are.

The helper is generic over `T extends class_1308` and takes `class_1299<T>`. The callback is called with `class_1299<T>` today, so this keeps the same static type. A `class_1299<?>` parameter might not satisfy the listener's signature, which is probably generic in the same way. Mixin allows private static methods in a mixin class, and the `thematic$` prefix matches the existing handler names, which avoids clashes in the target class. While in these bodies I also collapse the double blank lines. The comment on the second return stays as it is.

Nothing observable changes. Take a removed mob reaching the first return with `entityType` zombie and `keepEquipment` true. Today listeners get (mob, zombie, true, "Original mob is removed"), and they get exactly the same afterwards. Take a present mob whose target entity is null at the second return. Listeners still get "Failed to create target entity" with the same arguments. A test should pin down that each path fires once with its exact reason text and that a successful conversion fires neither.

@@ -78,10 +78,8 @@
                                                                            CallbackInfoReturnable<@Nullable T> cir) {
         class_1308 thisMob = (class_1308) (Object) this;
 
-
         if (thisMob.method_31481()) {
-            MobConversionCallback.CONVERSION_FAILED.invoker()
-                    .conversionFailed(thisMob, entityType, keepEquipment, "Original mob is removed");
+            thematic$reportFailure(thisMob, entityType, keepEquipment, "Original mob is removed");
         }
     }
 
@@ -95,12 +93,19 @@
                                                                               @Local(ordinal = 1) T convertedMob) {
         class_1308 thisMob = (class_1308) (Object) this;
 
-
         // The second return. A failure is reported only for a null result while the original mob
         // is still present.
         if (convertedMob == null && !thisMob.method_31481()) {
-            MobConversionCallback.CONVERSION_FAILED.invoker()
-                    .conversionFailed(thisMob, entityType, keepEquipment, "Failed to create target entity");
+            thematic$reportFailure(thisMob, entityType, keepEquipment, "Failed to create target entity");
         }
     }
+
+    /**
+     * Reports a failed conversion to the conversion-failed listeners with the given reason.
+     */
+    private static <T extends class_1308> void thematic$reportFailure(class_1308 mob, class_1299<T> entityType,
+                                                                      boolean keepEquipment, String reason) {
+        MobConversionCallback.CONVERSION_FAILED.invoker()
+                .conversionFailed(mob, entityType, keepEquipment, reason);
+    }
 }
